The colour search loader does the right thing, but its second half is hard to follow. The palette comparison sits as a nested loop inside the filtering loop. The grouping by date keeps two structures in step: a map of lists and a separate list of dates in first-seen order. It also has a branch that reads a list, null-checks it and puts the same list back. I would like this reduced to the smallest clear form. The date order, the order of images within each date, the matching rule and the published list must all stay exactly as they are today.

After reading matching rows from the images table, the body does three things in sequence. It filters images whose palette contains a colour close to the activity's chosen colour. It groups the survivors by `stringDate`. It flattens the groups into one list of date headers, each followed by its images, and publishes that list through `viewModel.pageStore`. The row mapping at the top is long but straightforward. The awkwardness is in the three steps that follow it.

The filtering step is a `while` over `mediaList` wrapping a second `while` over the model's palette. The per-colour distance calculation, with its `float f = 255` and the long comparison expression, sits directly inside that inner loop. The only reason for the `break` is to leave the inner loop once a colour matches, so an image is never added twice. The question being asked is simple: does this image have any palette colour close to the target? The inner loop answers it, but the code hides the answer behind a side effect on `filteredList` and an early exit.

The grouping step is where most of the clutter is. It keeps a `LinkedHashMap` from date to list and, beside it, `arrayList3`, a list of dates in the order they first appear. A `LinkedHashMap` already iterates its keys in insertion order, so `arrayList3` repeats information the map holds. The branch for a date already in the map calls `containsKey` and then `get`. It null-checks the result. It adds the model only if the list is not null, substitutes a fresh empty list if it is null, and puts the list back under the same key. Every value placed in the map is a non-null list built in the `else` branch, so the null paths can never run. The re-put is a no-op on ordering because re-putting an existing key in a `LinkedHashMap` does not move it. The map is raw, so each `get` also needs a cast.

The flattening step walks `arrayList3`, looks every date up in the map again, guards against a null list that cannot occur, and appends. Afterwards `map.clear()` runs on a local map that is about to go out of scope, with a comment explaining why doing so is harmless.

My plan is to pull the palette check into a private static helper that takes the model and the three target channel values and returns whether any palette colour matches. The helper keeps the distance expression exactly as it is. That means the same three per-channel divisions by `f`, the same division by 3 and multiplication by 100, and the same strict `< 15.0f` comparison. The filtering loop then reads as "if the image has a close colour, keep it". Returning `true` on the first match replaces the `break`, so an image is still added at most once. The comment about stopping at the first match moves into the helper, and the worked example of the distance moves with the expression it describes.

I considered folding the arithmetic into `(sum of differences) / (255 * 3) * 100`. It is tidier, but floating-point rounding could differ from the current sum of three separately divided terms for values right at the 15 boundary. I am keeping the expression exactly as written so that no image near the threshold changes side. The channel splitting of the target stays outside the per-image loop, as now, so the target is still decomposed once.

For grouping, I am making the map typed, `LinkedHashMap<String, List<GalleryModel>>`, and giving `filteredList` the element type `GalleryModel` so a for-each loop can run over it without casts. The loop body becomes a single `get`. If the result is null, a new list is created and put under that date, and then the model is appended. This is the usual way to build grouped lists. It keeps insertion order because a key is put only the first time its date appears, and that is exactly when the old code appended the date to `arrayList3`.

Flattening then iterates `map.entrySet()`, adds each key and then `addAll` of its value. The `arrayList3` list, the second map lookup, the impossible null substitute and the `map.clear()` call all disappear. `groupedList` moves down next to the loop that fills it. `Map.Entry` needs `java.util.Map`, so I add that import. `Iterator` is still used by the outer filter loop and by the helper, so its import stays.

Walking through an example: images A with date d1, B with d2 and C with d1, in that order in `filteredList`. Today `arrayList3` ends up as [d1, d2], the map holds d1 → [A, C] and d2 → [B], and flattening gives [d1, A, C, d2, B]. With the new lines the map's first put is d1 → [A], then d2 → [B], then C is appended to the existing d1 list. Entry iteration yields d1 then d2, so the published list is again [d1, A, C, d2, B].

For the colour rule, take a target of (200, 100, 50). A palette colour of (180, 120, 50) gives 20/255 + 20/255 + 0/255, divided by 3 and multiplied by 100, which is about 5.2. That is under 15, so it matches, and the helper returns `true` on that colour without looking at the rest of the palette. Channel differences of 60, 40 and 20 give about 15.7, which is not below 15, so that colour does not match. If no colour in the palette is close, the helper returns `false` and the image is skipped, as it is today when the inner loop runs out without a `break`.

I also checked a null `stringDate`. The old code calls `containsKey(null)`, which is false the first time. It adds null to `arrayList3` and puts `null → [model]`, and later models with a null date go into that same list. In the new code `get(null)` returns null while no such key exists, so a list is created and put under the null key, and later null-dated models find that list. The null date ends up as a header in the same position either way. An empty `filteredList` still publishes an empty list. An empty palette makes the helper return `false`, just as the inner loop previously ran zero times.

`getColorList()` is still iterated through a raw `Iterator`, and each element is cast to `Integer`, the same way the current code does it. This should work whether the getter returns a raw or a generic list, though the exact declared type is probably generic and is worth confirming when compiling. `getStringDate()` is already assigned to a `String` in the present code, so typing the map keys as `String` is consistent with how it is used.

A test for this should pin down three things. The first is that the published list for the A/B/C example is [d1, A, C, d2, B], so date order and within-date order both match the `lastDate DESC` order of the query. The second is that an image with two matching palette colours appears only once. The third is that the threshold stays strict: the 15.7 case is excluded and the 5.2 case included. Comparing the output of the old and new bodies on the same cursor data would give the clearest guarantee that nothing a caller sees has changed. The activity launches the loader on a background scope and only ever observes `pageStore`, so that output is all that matters.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oOOO0O0O.functions.SegmentCreator;
 import kotlin.Unit;
@@ -150,7 +151,7 @@
         } else {
             mediaList = new ArrayList();
         }
-        List filteredList = new ArrayList();
+        List<GalleryModel> filteredList = new ArrayList<>();
         // Splits the target color into 0–255 channels once, outside the loops, for comparison with
         // every palette entry.
         int iRed = Color.red(colorValue);
@@ -159,73 +160,54 @@
         Iterator it = mediaList.iterator();
         while (it.hasNext()) {
             GalleryModel model = (GalleryModel) it.next();
-            Iterator it2 = model.getColorList().iterator();
-            while (it2.hasNext()) {
-                int color = ((Integer) it2.next()).intValue();
-                int iRed2 = Color.red(color);
-                int iGreen2 = Color.green(color);
-                int iBlue2 = Color.blue(color);
-                // Each channel difference is divided by 255 to give 0..1. Example: target
-                // (200,100,50) against (180,120,50) gives (20+20+0)/255/3·100 ≈ 5.2, a match;
-                // differences of 60, 40 and 20 give ≈ 15.7, not a match.
-                float f = 255;
-                // Average channel difference as a percentage of the full range
-                if ((Math.abs(iRed - iRed2) / f + Math.abs(iGreen - iGreen2) / f + Math.abs(iBlue - iBlue2) / f) / 3 * 100 < 15.0f) {
-                    filteredList.add(model);
-                    // Stops at the first matching palette color, so an image is added once even if
-                    // several of its colors match.
-                    break;
-                }
-            }
-        }
-        // The map holds each date's images, while arrayList3 keeps the dates in the order they
-        // first appear in the filtered list.
-        List<Object> groupedList = new ArrayList<>();
-        ArrayList arrayList3 = new ArrayList();
-        LinkedHashMap map = new LinkedHashMap<>();
-        Iterator it3 = filteredList.iterator();
-        while (it3.hasNext()) {
-            GalleryModel galleryModel = (GalleryModel) it3.next();
-            // An existing date's list gets the image appended and is stored again under the same
-            // key, which leaves the map's order unchanged.
-            if (map.containsKey(galleryModel.getStringDate())) {
-                List list = (List) map.get(galleryModel.getStringDate());
-                if (list != null) {
-                    list.add(galleryModel);
-                }
-                String stringDate = galleryModel.getStringDate();
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                map.put(stringDate, list);
-            } else {
-                // A date seen for the first time is recorded in order and given a new one-element
-                // list.
-                arrayList3.add(galleryModel.getStringDate());
-                String stringDate2 = galleryModel.getStringDate();
-                ArrayList listOf = new ArrayList();
-                listOf.add(galleryModel);
-                map.put(stringDate2, listOf);
-            }
+            if (hasCloseColor(model, iRed, iGreen, iBlue)) {
+                filteredList.add(model);
+            }
+        }
+        // The map holds each date's images; being a LinkedHashMap, it keeps the dates in the order
+        // they first appear in the filtered list.
+        LinkedHashMap<String, List<GalleryModel>> map = new LinkedHashMap<>();
+        for (GalleryModel galleryModel : filteredList) {
+            List<GalleryModel> list = map.get(galleryModel.getStringDate());
+            if (list == null) {
+                // A date seen for the first time gets a new list, fixing its place in the order.
+                list = new ArrayList<>();
+                map.put(galleryModel.getStringDate(), list);
+            }
+            list.add(galleryModel);
         }
         // Flattens into a header-then-items list. Example: images A(d1), B(d2), C(d1) become [d1,
         // A, C, d2, B].
-        Iterator it4 = arrayList3.iterator();
-        while (it4.hasNext()) {
-            String str = (String) it4.next();
-            groupedList.add(str);
-            List list2 = (List) map.get(str);
-            if (list2 == null) {
-                list2 = new ArrayList();
-            }
-            groupedList.addAll(list2);
-        }
-        // The grouped list already holds its own copies of the date keys and image references, so
-        // clearing the map does not affect it.
-        map.clear();
+        List<Object> groupedList = new ArrayList<>();
+        for (Map.Entry<String, List<GalleryModel>> entry : map.entrySet()) {
+            groupedList.add(entry.getKey());
+            groupedList.addAll(entry.getValue());
+        }
         // Hands the mixed list of date strings and models to the view model, which is this body's
         // only result.
         viewModel.pageStore.publish(groupedList);
         return Unit.INSTANCE;
     }
+
+    // Returns true when any palette color of the model is close to the target channels.
+    private static boolean hasCloseColor(GalleryModel model, int iRed, int iGreen, int iBlue) {
+        Iterator it = model.getColorList().iterator();
+        while (it.hasNext()) {
+            int color = ((Integer) it.next()).intValue();
+            int iRed2 = Color.red(color);
+            int iGreen2 = Color.green(color);
+            int iBlue2 = Color.blue(color);
+            // Each channel difference is divided by 255 to give 0..1. Example: target
+            // (200,100,50) against (180,120,50) gives (20+20+0)/255/3·100 ≈ 5.2, a match;
+            // differences of 60, 40 and 20 give ≈ 15.7, not a match.
+            float f = 255;
+            // Average channel difference as a percentage of the full range
+            if ((Math.abs(iRed - iRed2) / f + Math.abs(iGreen - iGreen2) / f + Math.abs(iBlue - iBlue2) / f) / 3 * 100 < 15.0f) {
+                // Stops at the first matching palette color, so an image is added once even if
+                // several of its colors match.
+                return true;
+            }
+        }
+        return false;
+    }
 }
